The vertical scroll code and the height measurement in FlowLayoutManager are longer than they need to be. The clamping in scrollVerticallyBy spells out three branches that each recompute the same scroll range, the fully-layout return is decided in two places, and the height mode is handled by hand. I want this simplified with no change in measured heights, scroll distances or return values.

Today scrollVerticallyBy computes mContentHeight - totalHeight three times, once for the early exit and twice in the upper clamp, and then picks offsetY and travel in a three-way if/else chain. In the lower branch travel is 0 - mOffset, in the upper branch it is offsetY - mOffset, and in the middle it is dy, which equals offsetY - mOffset there as well. So every branch amounts to clamping mOffset + dy into 0..range and taking the difference from mOffset. The return is also split: one ternary on !mIsFullyLayout at the early exit, then an if block and a trailing return dy at the end.

I plan to compute the range once as a local, clamp with Math.max(0, Math.min(mOffset + dy, maxOffset)), derive travel from the clamped value, and end with a single mIsFullyLayout ? dy : travel. The early exit keeps its ternary because it must return 0 rather than travel when nothing can move. Since that exit runs when the range is 0 or less, the clamp only ever sees a positive upper bound, so Math.min and Math.max cannot cross. With content 500, visible 400, offset 80 and dy 50, both versions give offset 100 and travel 20. With offset 80 and dy -100, both give offset 0 and travel -80, and in fully-layout mode both report -100.

In onMeasure the end of the method resolves the measured height with a hand-written EXACTLY / AT_MOST / otherwise chain. That is exactly what View.resolveSize does: EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and the desired size, and UNSPECIFIED takes the desired size. resolveSize masks off the too-small state bit, so the value is a plain size, just like today. I prefer it to RecyclerView.LayoutManager.chooseSize because that helper also takes a minimum and applies Math.max with it. Passing 0 as the minimum would probably do no harm, but resolveSize matches the current logic with nothing extra to reason about. A need of 500 under AT_MOST 400 gives 400 in both versions, and under UNSPECIFIED it gives 500. I also fold the needHeight = 0 placeholder into the declaration.

After that, heightMode and heightSize are no longer read anywhere in onMeasure. The bare View.MeasureSpec.getMode(widthSpec) call discards its result and has never done anything. All three go, leaving only widthSize. reSet has a parameter that is also named heightMode, but it is its own parameter and has nothing to do with the local, so it is untouched.

The comments on the clamp example and on the three height cases stay true, and I keep them next to the lines they describe. A test should pin scrollVerticallyBy at both clamps and in the middle, for both values of the fully-layout flag, and with content that fits the view. For measurement, it should check the measured height under EXACTLY, under AT_MOST with a limit both above and below the need, and under UNSPECIFIED.

@@ -90,10 +90,7 @@
                           RecyclerView.State state,
                           int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
-        View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         //div: starting
         removeAndRecycleAllViews(recycler);//先将当前视图分离缓存，再删除视图
@@ -149,19 +146,11 @@
                 offsetTop = childHeight + lineTop;
             }
         }
-        int needHeight = 0;
-        mContentHeight = (offsetTop - getPaddingTop());
-        needHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
-        int heightSizeAndState = 0;
+        mContentHeight = offsetTop - getPaddingTop();
+        int needHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given height. AT_MOST clamps the need, so a need of 500 with a limit
         // of 400 gives 400 and leaves 100 to scroll. Otherwise the full need is used.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSizeAndState = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            heightSizeAndState = needHeight > heightSize ? heightSize : needHeight;
-        } else {
-            heightSizeAndState = needHeight;
-        }
+        int heightSizeAndState = View.resolveSize(needHeight, heightSpec);
         // The scroll range is mContentHeight minus this visible height.
         totalHeight = heightSizeAndState - getPaddingTop() - getPaddingBottom();
         setMeasuredDimension(widthSize, heightSizeAndState);
@@ -228,31 +217,20 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // When the content fits, nothing moves. The method returns 0 unless in fully-layout mode,
         // where dy is reported as consumed.
-        if ((mContentHeight - totalHeight) <= 0) {
+        int maxOffset = mContentHeight - totalHeight;
+        if (maxOffset <= 0) {
             return !mIsFullyLayout ? 0 : dy;
         }
-        int offsetY;
-        int travel = dy;
         // Clamps to the range. With content 500, visible 400, offset 80 and dy 50, 130 exceeds
         // 100, so the offset becomes 100 and travel becomes 20.
-        if (mOffset + dy < 0) {
-            offsetY = 0;
-            travel = 0 - mOffset;
-        } else if (mOffset + dy > mContentHeight - totalHeight) {
-            offsetY = mContentHeight - totalHeight;
-            travel = offsetY - mOffset;
-        } else {
-            offsetY = mOffset + dy;
-        }
+        int offsetY = Math.max(0, Math.min(mOffset + dy, maxOffset));
+        int travel = offsetY - mOffset;
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-travel);
         mOffset = offsetY;
-        if (!mIsFullyLayout) {
-            return travel;
-        }
-        // Reports the full dy even when clamped, so RecyclerView sees no unconsumed distance to
-        // pass on.
-        return dy;
+        // Fully-layout mode reports the full dy even when clamped, so RecyclerView sees no
+        // unconsumed distance to pass on.
+        return mIsFullyLayout ? dy : travel;
     }
 
     @Override
